This order screen always opens on the first tab. The tabs are built from the type list the server returns, and nothing lets another screen say which order type should be shown. A caller coming from an after-sales or order-detail flow that wants the returns tab, or any other type, has to send the user in on the first tab and leave them to find it.

Callers should be able to name the wanted type, by its v value, when they start the screen, and that tab should be selected once the types have loaded. With no type named, or an unknown one, the screen should still open on the first tab.

Today `initIntent` is empty, so the activity reads nothing from the intent that started it. All tab state comes from the reply to the request posted in `initData`. When the status is "1", `userOrderType` is filled from `response.getType()`, a `MyViewPagerAdapter` is attached, `tablayout.setupWithViewPager(viewPager)` links the tabs, and a loop names each tab from `getN()`. Nothing calls `setCurrentItem`, so the pager stays on position 0. A caller has no way to land the user on, say, the type whose v is "50", which the adapter maps to the returns fragment.

The natural carrier is an intent extra. Other screens already start this activity with a plain `new Intent(mContext, WodeKuaiSuBianMeiDingDanActivity.class)`, so an optional extra keeps those calls compiling and behaving as they do now. I will add a public constant for the key and a field holding the requested value. The field is read in `initIntent`, because that is the hook the base class provides for it. The base `init` probably calls `initIntent` before `initData`, as the method names suggest. That still has to be checked, but the value is only used later, in the asynchronous success callback, so the order matters little.

The value identifies a type by its v field, not by tab index. The tab list comes from the server, and its order or length may change. An index passed by the caller could point at the wrong tab or run past the end, while the v value is what the adapter already branches on in `getItem`. A small private helper, `findTypePosition`, walks `userOrderType` and returns the first index whose `getV()` equals the requested value. It returns -1 when the value is null, when the list is null, or when no type matches. The success branch calls it after the naming loop and calls `viewPager.setCurrentItem(position, false)` only when the position is greater than 0. Position 0 is already current, and -1 means "no preference". Passing false skips the smooth-scroll animation, so the screen simply opens on the right tab instead of sliding across it. `setupWithViewPager` registers the TabLayout as a page listener, so the selected tab follows the pager without extra work.

For convenience I will also add a static `newIntent(Context, String)` that builds the intent with the extra set. This needs imports of `android.content.Context` and `android.content.Intent`. Callers can still put the extra themselves using the public key.

Take a reply whose types have v values "10", "20" and "50" in that order. Today, with or without any extra, the pager shows position 0, the "10" tab. With the new lines and the extra set to "50", `findTypePosition` returns 2 and the pager opens on the third tab, which `getItem` fills with `WodeShiYIDingDanTuiHuoFragment.newInstance("2", "")`. With the extra set to "99", the helper returns -1, nothing is called, and the first tab shows as before. With no extra at all, `getStringExtra` yields null, the helper returns -1, and behaviour is unchanged for existing callers.

Edge cases. The helper runs inside the existing try block, so the data-error toast still covers any failure while tabs are built. The null check on `userOrderType` also keeps the helper safe if it is ever called elsewhere. A null type list already fails earlier in that block, at setAdapter, setupWithViewPager or the loop, and the selection step is never reached; an empty list reaches it, and the helper returns -1. If several types share a v value, the first match wins. When the status is not "1", the request fails, or the session has expired, the selection step is not reached and the existing dialogs and toasts stay as they are.

No request parameters change. `getOkObject` still sends an empty type and p "1", so nothing the server relies on is touched. The class comment describes what `initData` does on success, so I will extend it to mention the optional initial tab, keeping it true.

A test should pin down that starting without the extra leaves the current item at 0. With the extra matching the last type, the current item should equal that type's index and the selected tab should match it. An unknown value should leave position 0. Checking `findTypePosition` directly with a null value, with no match, and with a duplicate value would fix the helper's contract.

@@ -1,12 +1,15 @@
 /*
  * Shows order tabs built from the type list returned by the Fitting_bmorder endpoint. initData
  * sizes the status bar, sets the title and posts the request. On success it stores the type list,
- * creates the pager adapter with one fragment per type, links the TabLayout and names each tab.
+ * creates the pager adapter with one fragment per type, links the TabLayout and names each tab,
+ * then selects the tab whose type value was passed in the intent, if any.
  * userOrderType must be assigned before the adapter is set, because getCount and getItem both read
  * it.
  */
 package com.zallevex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -54,6 +57,15 @@
      * assigned.
      */
     private List<FittingBmorderResponse.TypeBean> userOrderType;
+    /**
+     * Intent extra naming the v value of the type whose tab should be selected once the types
+     * arrive. Optional; without it, or when no type matches, the first tab stays selected.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
+     * Type value read from the intent, or null when the caller did not ask for a tab.
+     */
+    private String initialOrderType;
 
 
     @Override
@@ -66,7 +78,7 @@
 
     @Override
     protected void initIntent() {
-
+        initialOrderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
     }
 
     @Override
@@ -123,6 +135,11 @@
                                 for (int i = 0; i < userOrderType.size(); i++) {
                                     tablayout.getTabAt(i).setText(userOrderType.get(i).getN());
                                 }
+                                // Open on the requested type; position 0 is already current.
+                                int initialPosition = findTypePosition(initialOrderType);
+                                if (initialPosition > 0) {
+                                    viewPager.setCurrentItem(initialPosition, false);
+                                }
                             } else {
                                 if ("3".equals(response.getStatus())) {//seescion过期
                                     MyDialog.showReLoginDialog(WodeKuaiSuBianMeiDingDanActivity.this, response.getInfo());
@@ -182,6 +199,31 @@
     }
 
     /**
+     * Position of the first type whose v equals the given value, or -1 when the value is null,
+     * the types are not loaded or no type matches.
+     */
+    private int findTypePosition(String v) {
+        if (v == null || userOrderType == null) {
+            return -1;
+        }
+        for (int i = 0; i < userOrderType.size(); i++) {
+            if (v.equals(userOrderType.get(i).getV())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type value.
+     */
+    public static Intent newIntent(Context context, String orderType) {
+        Intent intent = new Intent(context, WodeKuaiSuBianMeiDingDanActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
+    /**
      * The request sends an empty type and fixes p at "1", since it is used only to fetch the tab
      * types.
      */
